The binding tests prove less than they seem to. The repeated-extensions test only reads, so nothing shows that both extensions survive being written. The registry test checks only the second element's key. No test covers an optional part left out, or a repeated list with more than one entry in exact round trip.

The tests should show that values, repeated entries and absent optional parts all survive a write and a second read. Without that, a binding regression that merges, drops or invents elements on output would go unnoticed.

The test reads WSRP and producer registry documents through contexts built from the binding packages. The helpers are `read`, `write` and `roundTrip`. `roundTrip` reads a document, requires the written text to equal the input exactly, and hands back the object for getter checks. That exact comparison is strong where it is used. Two tests deliberately avoid it, and those two say much less than their names suggest.

`repeatedExtensions` calls `read` only. It asserts that two consecutive `extensions` elements give a list of size 2, first on a `getPortletPropertiesResponse` and then deep inside a postal address. That proves the unmarshaller keeps both entries. It proves nothing about the marshaller. If writing collapsed the two into one element or dropped the second, the test would still pass. Those are the same repeated-extension cases the test exists to guard.

`producerRegistryFile` does write and read again. But it only checks that there are two elements and that the second key is "news". The first element's key and the organization values are never looked at. Nothing shows that writing the re-read registry gives the same text as writing the original, so output could drift from one generation to the next unnoticed.

Elsewhere, every exact round trip uses a fully populated document with lists of one entry. `markupResponse` always includes `sessionContext` and `cacheControl`. `registration` has one `consumerModes` and one `registrationProperties`. So nothing checks that an optional part left out stays absent and is not written as an empty element. Nothing checks that a list of several entries keeps its order through an exact round trip. `getMarkupRequest` also checks only three of the many values it carries.

One approach would be to make `roundTrip` also read its own output and write it a second time. Once the first assert has passed, the written text equals the input, so reading it again just repeats the first read. That check would add nothing. The value of a second generation lies in the tests that do not compare text: the extension counts and the registry. So I add a small helper, `reRead`, which writes an object and reads the output back. Those two tests call it and check the second object.

I rejected turning `repeatedExtensions` into an exact round trip. How the marshaller writes the `x` prefix for the foreign `note` elements is not something I want to pin. The file's header comment already gives the reason for comparing counts there. Re-reading keeps that choice and still catches any loss of an entry on output.

In `repeatedExtensions`, after each existing count assert, I re-read the object and assert the count is still 2. For the getMarkup case I also assert that the city "Springfield" survives beside the extensions. For the properties response, the re-read object has to be cast back to `JAXBgetPortletPropertiesResponse`, the same way the file already casts `read` results. Take the properties document from the test as an example. Today it yields a list of size 2 and the test stops there. With the change, the written form is read again and must also give 2. A marshaller that emitted one `extensions` element with both notes inside would give 1 and fail.

In `producerRegistryFile` I switch to `reRead`, which does exactly what `read(pkg, write(pkg, registry))` did, so the behaviour is the same. I then assert that the first key is "weather" and that both organizations are "o=example". Finally I assert that writing `again` gives the same text as writing `registry`. That pins down stable output across generations without fixing the exact text against the prefixed input. The input mixes a prefixed root with unprefixed children, which is probably why the test never compared text in the first place.

For absent optional parts, I add a `markupResponseWithoutSession` test. It round-trips a `getMarkupResponse` whose `markupContext` has a mime type and markup string but no `cacheControl`, and which has no `sessionContext`. The exact text comparison already proves that no empty element is invented on output. The getters should return null for both missing parts, which needs `assertNull` imported from the same JUnit `Assert` class the file uses. The markup string "Cloudy &amp; cool" also covers an escaped ampersand, which the existing test does not. Read, it should give "Cloudy & cool". Written, it should come back as "&amp;", since the exact comparison demands it. This follows the same pattern as the existing "&lt;b&gt;" case.

For list order, I add a registration test with two `consumerModes` ("wsrp:view", "wsrp:edit") and two `registrationProperties` ("EMEA", then "gold"). The elements keep the order the register type uses: name, agent, method flag, modes, then properties. That way the exact round trip is meaningful. The asserts check that each list has size 2 and that the second entries are "wsrp:edit" and "gold". Property values come through the same `JAXBPropertyType` cast and `getStringValue` the existing test uses. For the consumer agent I use a neutral "Example Portal.7.0" string in the same product.major.minor shape as the existing one.

In `getMarkupRequest` I add checks for values the document already carries but never verifies: registration handle "reg-1", portlet instance key "k1", and given and family names "Jane" and "Doe". The getter names follow the element names the same way `getPortletHandle` and `getCity` do, so they are probably generated as `getRegistrationHandle`, `getPortletInstanceKey`, `getGiven` and `getFamily`. That still has to be confirmed when the test compiles against the bindings. This catches a binding that mixes up siblings, which the exact text comparison alone would not reveal at the getter level.

The header comment currently says the repeated-extensions test only reads and the registry test reads what it wrote. After this it would be half wrong, so I rewrite it. It will say that both tests write what they read, read it again and check the second object, and that the registry test also requires the second write to match the first. The comment on `roundTrip` stays true as it stands.

No check is dropped or loosened. Every existing assert remains, and `reRead` is used only where the old code already wrote and read, or in place of reading alone. The public test names stay as they are, and the two new tests only add coverage. Each test still builds its context per call through `read` and `write`, so nothing is shared between tests.

@@ -2,12 +2,14 @@
  * Reads WSRP and producer registry XML through JAXB contexts built from the binding packages, then
  * writes it back. roundTrip reads a document, requires the written text to equal the input
  * exactly, and returns the object so a test can check fields through the generated getters. The
- * repeated-extensions test only reads, and the registry test reads what it wrote, because their
- * checks are on counts and values rather than identical text.
+ * repeated-extensions test and the registry test check counts and values rather than identical
+ * text, so they write what they read, read it again and check the second object as well; the
+ * registry test also requires the second write to give the same text as the first.
  */
 package com.sun.portal.wsrp.common.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -44,6 +46,12 @@
         // Strips the XML declaration the marshaller writes first, so the output compares with
         // inputs that have none. For example, "<?xml version=...?><a/>" becomes "<a/>".
         return w.toString().replaceFirst("^<\\?xml[^>]*>", "").trim();
+    }
+
+    private static Object reRead(String pkg, Object o) throws Exception {
+        // Writes the object and reads the output back, so a test that does not compare text can
+        // still check that what it read survives being written.
+        return read(pkg, write(pkg, o));
     }
 
     private static Object roundTrip(String pkg, String xml) throws Exception {
@@ -73,6 +81,11 @@
         assertEquals("weather", request.getPortletContext().getPortletHandle());
         assertEquals("12", request.getUserContext().getProfile().getBusinessInfo().getTelecom().getFax().getExt());
         assertEquals("Springfield", request.getUserContext().getProfile().getBusinessInfo().getPostal().getCity());
+        // Sibling values in other branches must land on their own getters too.
+        assertEquals("reg-1", request.getRegistrationContext().getRegistrationHandle());
+        assertEquals("k1", request.getRuntimeContext().getPortletInstanceKey());
+        assertEquals("Jane", request.getUserContext().getProfile().getName().getGiven());
+        assertEquals("Doe", request.getUserContext().getProfile().getName().getFamily());
     }
 
     @Test
@@ -85,6 +98,9 @@
             + "</getPortletPropertiesResponse>");
         // Two extensions elements in a row must both be kept, giving a count of 2.
         assertEquals(2, properties.getExtensions().size());
+        // Writing must keep both as well, so the response read back from the output still has two.
+        JAXBgetPortletPropertiesResponse propertiesAgain = (JAXBgetPortletPropertiesResponse) reRead(pkg, properties);
+        assertEquals(2, propertiesAgain.getExtensions().size());
         // The same repetition, this time inside a postal address deep in the user profile.
         JAXBgetMarkup request = (JAXBgetMarkup) read(pkg,
             "<getMarkup xmlns=\"" + TYPES + "\" xmlns:x=\"urn:example\">"
@@ -99,6 +115,10 @@
             + "<mimeTypes>text/html</mimeTypes><mode>wsrp:view</mode><windowState>wsrp:normal</windowState></markupParams>"
             + "</getMarkup>");
         assertEquals(2, request.getUserContext().getProfile().getHomeInfo().getPostal().getExtensions().size());
+        // The deep repetition must also survive a write, together with the city beside it.
+        JAXBgetMarkup requestAgain = (JAXBgetMarkup) reRead(pkg, request);
+        assertEquals(2, requestAgain.getUserContext().getProfile().getHomeInfo().getPostal().getExtensions().size());
+        assertEquals("Springfield", requestAgain.getUserContext().getProfile().getHomeInfo().getPostal().getCity());
     }
 
     @Test
@@ -117,6 +137,20 @@
     }
 
     @Test
+    public void markupResponseWithoutSession() throws Exception {
+        // The session context and cache control are optional; a response without them must come
+        // back without them, and the exact round trip shows no empty element is written for them.
+        JAXBgetMarkupResponse response = (JAXBgetMarkupResponse) roundTrip("com.sun.portal.wsrp.common.jaxb.wsrp",
+            "<getMarkupResponse xmlns=\"" + TYPES + "\">"
+            + "<markupContext><mimeType>text/plain</mimeType><markupString>Cloudy &amp; cool</markupString></markupContext>"
+            + "</getMarkupResponse>");
+        assertNull(response.getSessionContext());
+        assertNull(response.getMarkupContext().getCacheControl());
+        // The escaped ampersand reads back as a plain one.
+        assertEquals("Cloudy & cool", response.getMarkupContext().getMarkupString());
+    }
+
+    @Test
     public void registration() throws Exception {
         JAXBregister registration = (JAXBregister) roundTrip("com.sun.portal.wsrp.common.jaxb.wsrp",
             "<register xmlns=\"" + TYPES + "\">"
@@ -130,6 +164,25 @@
     }
 
     @Test
+    public void registrationKeepsListOrder() throws Exception {
+        // Several modes and several properties must each keep their count and order, both in the
+        // getters and in the written text.
+        JAXBregister registration = (JAXBregister) roundTrip("com.sun.portal.wsrp.common.jaxb.wsrp",
+            "<register xmlns=\"" + TYPES + "\">"
+            + "<consumerName>portal.example</consumerName><consumerAgent>Example Portal.7.0</consumerAgent>"
+            + "<methodGetSupported>false</methodGetSupported>"
+            + "<consumerModes>wsrp:view</consumerModes><consumerModes>wsrp:edit</consumerModes>"
+            + "<registrationProperties name=\"region\"><stringValue>EMEA</stringValue></registrationProperties>"
+            + "<registrationProperties name=\"tier\"><stringValue>gold</stringValue></registrationProperties>"
+            + "</register>");
+        assertEquals(2, registration.getConsumerModes().size());
+        assertEquals("wsrp:edit", registration.getConsumerModes().get(1));
+        assertEquals(2, registration.getRegistrationProperties().size());
+        assertEquals("EMEA", ((JAXBPropertyType) registration.getRegistrationProperties().get(0)).getStringValue());
+        assertEquals("gold", ((JAXBPropertyType) registration.getRegistrationProperties().get(1)).getStringValue());
+    }
+
+    @Test
     public void producerRegistryFile() throws Exception {
         String pkg = "com.sun.portal.wsrp.common.jaxb.producer";
         // The root is prefixed in the producer namespace while its children are unprefixed.
@@ -139,9 +192,17 @@
             + "<ProducerRegistryElement><key>news</key><organization>o=example</organization><instance>2</instance></ProducerRegistryElement>"
             + "</r:ProducerRegistry>");
         // Written and read again rather than compared as text; the second read must still find
-        // both elements in order, with news second.
-        ProducerRegistry again = (ProducerRegistry) read(pkg, write(pkg, registry));
+        // both elements in order, with weather first and news second, each with its organization.
+        ProducerRegistry again = (ProducerRegistry) reRead(pkg, registry);
         assertEquals(2, again.getProducerRegistryElement().size());
-        assertEquals("news", ((ProducerRegistryElement) again.getProducerRegistryElement().get(1)).getKey());
+        ProducerRegistryElement first = (ProducerRegistryElement) again.getProducerRegistryElement().get(0);
+        ProducerRegistryElement second = (ProducerRegistryElement) again.getProducerRegistryElement().get(1);
+        assertEquals("weather", first.getKey());
+        assertEquals("o=example", first.getOrganization());
+        assertEquals("news", second.getKey());
+        assertEquals("o=example", second.getOrganization());
+        // Writing the re-read registry gives the same text as the first write, so the output does
+        // not drift from one generation to the next.
+        assertEquals(write(pkg, registry), write(pkg, again));
     }
 }
